Claiming a floating coin on the Answer tab is unreliable. A tapped coin stays tappable until the reply comes, so a quick second tap sends the same claim again. If the row is refreshed in between, the reply can take a different, unclaimed coin off the tab, because coins are known only by their position in the latest list. A coin whose claim is under way should take no more taps and look dimmed, also across a refresh. The reply should remove that coin only, and after an error it should be tappable again.

The floating coins are drawn by showFloatCoins, which empties coinsLayout and builds one TextView per entry of the list it is given. Each view is tagged with its index in that list, and a tap hands the same index to presenter.finishTaskWithPoints together with the coin's id and amount. When the reply arrives, onTaskDrawPoint looks up the view carrying that index and removes it. So the index is the only link between a tap and its reply, and it is only meaningful for the list that was on screen at the moment of the tap.

That link breaks as soon as the row is rebuilt while a claim is under way. The header says that refresh events run loadData again, and the comment in showFloatCoins itself speaks of repeated loads, so a rebuild between tap and reply is an ordinary situation. After it, the same index can belong to another coin, and the lookup has no way to notice.

Take three coins with ids 41, 42 and 43, tagged 0, 1 and 2. The user taps 41, and finishTaskWithPoints gets index 0. Before the reply, a refresh brings a list that holds only 42 and 43, because the claim has already been booked. Under the present lines those two get the tags 0 and 1. The reply then comes in with index 0, findViewWithTag finds 42, and 42 vanishes although nobody has claimed it. The user gets the award for 41 and loses sight of 42 until some later load draws it again.

The second weakness needs no refresh at all. The click listener calls the presenter and does nothing to the view, so the coin stays as it was until the reply removes it. Two quick taps on coin 41 call finishTaskWithPoints twice with 0 and the same id. Whether the second claim is refused or answered with a second dialog is up to the presenter and the service, but the tab should not be asking twice, and the user gets no sign that the first tap has been taken.

Both problems come from the row having no memory of its coins beyond the views. I therefore want a small record per coin: a number, the coin data, its view, and whether a claim is under way. The number replaces the list position as the thing that travels through the presenter. It comes from a counter that only goes up, so within the life of one fragment a number never points to two coins. On the first load the numbers are 0, 1, 2, exactly what the positions are today, and the presenter still receives an Int in the same argument.

A rebuild matches the new list against the previous records by id. A coin that was there before keeps its number and its claiming state; a coin that is new gets the next number. In the example, 42 keeps 1 and 43 keeps 2, so the reply for 0 finds no record and the row stays intact, while the score and the award dialog are handled as before. If the refresh still contains 41, it keeps 0 and stays locked, and the reply removes precisely that one. A fresh coin with id 44 would get 3.

I considered passing the id to the lookup instead of a number. The reply does not bring one in a form I can rely on: onTaskDrawPoint gets an index and a Taskdrawpoint, and changing the callback would reach into the presenter interface. I also considered keeping the positions and remembering which id each pending index stands for. That fails when 42 has moved to position 0 and is tapped while the claim for 41 is still open, because two claims then share the index 0. Numbers that are never reused avoid this without touching anything outside the fragment.

Ids might repeat within one list; I do not know that they cannot. So each previous record is matched at most once: when it is found, it leaves the list of candidates, and a second coin with the same id takes the next record or a new number. Two coins with one id therefore stay two separate coins with separate locks. If one of such a pair disappears during a refresh, the survivor may inherit the wrong record, but that is no worse than what positions do now.

The lock is both state and appearance. Setting claiming disables the view and dims it to half alpha, and clearing it restores both, so the two cannot drift apart. claimCoin also checks the flag itself before it calls the presenter. Disabling alone is not quite enough, because the platform can post a click to the message queue, and a click already queued would still run after the view is disabled. The flag is set before the request goes out, so that a failure reported at once would unlock the coin and not be overwritten afterwards.

Errors need care, because onError only receives a code and a message and does not say which request failed. At present it shows the message and nothing more, which with the lock would leave a coin dead after a failed claim. I release every pending claim there. The cost is that an unrelated failure also unlocks a coin whose claim is still running, and a second tap is then possible, as it is today. That is the better side to err on than a coin that can never be tapped again. The late reply still removes the right coin, since the number does not depend on the lock.

This rests on the presenter reporting a failed claim through onError. It probably does, since that is the only error callback the fragment handles here, but it still has to be checked. If some failure is swallowed, the coin stays locked through refreshes, because the lock is carried over on purpose.

There is one more way for a lock to outlive its purpose. onTaskDrawPoint drops a reply when the fragment is not added, so a claim answered in that moment would never clear its record. When the view is created again, coinsLayout is a new and empty row, so I forget all records at that point. The counter is not reset with them, so a late reply for an old number finds nothing and cannot hit a coin of the new row.

What I leave alone is a home info reply that was put together before the claim was booked but is delivered after the claim's own reply. It can show the claimed coin once more until the next load, as it can now. Suppressing ids that were claimed earlier would cure that, but an id might legitimately return with a new coin, and hiding a real reward is worse than showing a stale one for a while. Nothing changes for MainActivity either, which builds the tab with newInstance and checks for the fragment's type.

A test should pin down the visible outcomes with a row of 41, 42 and 43. Two taps on 41 must lead to one claim, and the coin must be disabled and dimmed. A refresh to 42 and 43 followed by the reply for 0 must leave both coins in place. A refresh that still holds 41 must keep it locked until its reply removes it. An error must make it tappable again at full alpha, and a reply that follows the error must still remove only 41.

@@ -4,6 +4,8 @@
  * the fragment is not added. Every tap that needs an account goes through loggedIn, which opens
  * login instead. Adding tickets takes three steps in order: checkAddTicketStatus, a rewarded
  * video, then addTicket when the video closes. Refresh events from EventBus run loadData again.
+ * A floating coin is claimed in steps as well: the tap locks it, the reply removes it, an error
+ * unlocks it, and a refresh in between keeps both its number and its lock.
  */
 package com.jaltavo.nationwideans.view.fragment
 
@@ -61,9 +63,36 @@
     /** Tickets left today; each question answered uses one. */
     private var tickets = 0
 
+    /** The floating coins now on the tab, in the order of the last home info. */
+    private val floatCoins = ArrayList<FloatCoin>()
+
+    /** The number for the next new floating coin. It only goes up, so no number is used twice. */
+    private var nextCoinNumber = 0
+
+    /**
+     * One floating coin on the tab. The number travels through the presenter with a claim and
+     * tells, when the reply comes, which coin was claimed.
+     */
+    private class FloatCoin(
+        val number: Int,
+        val info: HomeInfoReturn.FloatGoldInfo,
+        val view: TextView
+    ) {
+        /** True from the tap until the reply or an error; the view is dimmed and takes no taps. */
+        var claiming = false
+            set(value) {
+                field = value
+                view.isEnabled = !value
+                view.alpha = if (value) CLAIMING_ALPHA else 1f
+            }
+    }
+
     companion object {
         /** addTicket / checkAddTicketStatus type: tickets for watching a video. */
         private const val TICKET_TYPE_VIDEO = "1"
+
+        /** How a floating coin looks while its claim is under way. */
+        private const val CLAIMING_ALPHA = 0.5f
 
         fun newInstance(): AnswerFragment {
             return AnswerFragment()
@@ -84,6 +113,8 @@
         ticketView = view.findViewById<TextView>(R.id.answer_tv_tickets)
         lotteryView = view.findViewById<TextView>(R.id.answer_tv_lottery)
         coinsLayout = view.findViewById<LinearLayout>(R.id.answer_ll_coins)
+        // A new view starts with an empty row, so coins and locks of an earlier view are forgotten.
+        floatCoins.clear()
         view.findViewById<View>(R.id.answer_btn_start).setOnClickListener { startAnswer() }
         view.findViewById<View>(R.id.answer_btn_challenge).setOnClickListener {
             if (loggedIn()) AnswerChallengeActivity.start(requireContext())
@@ -161,23 +192,54 @@
         showFloatCoins(hir.floatGoldInfo)
     }
 
-    /** One tap claims a floating coin; the view's tag is its index in floatGoldInfo. */
+    /**
+     * Rebuilds the row of floating coins. A coin that was on it before, matched by id, keeps its
+     * number and its lock, so a refresh does not disturb a claim under way.
+     */
     private fun showFloatCoins(coins: List<HomeInfoReturn.FloatGoldInfo>) {
+        val previous = ArrayList(floatCoins)
         // Cleared first so that repeated loads do not pile up duplicate coins.
+        floatCoins.clear()
         coinsLayout.removeAllViews()
-        coins.forEachIndexed { index, coin ->
-            val coinView = TextView(requireContext())
-            // These padding values are raw pixels, not dp.
-            coinView.setPadding(24, 12, 24, 12)
-            coinView.setTextColor(ContextCompat.getColor(requireContext(), R.color.answer_coin_text))
-            coinView.text = getString(R.string.answer_float_coin, coin.coin)
-            // onTaskDrawPoint finds the view by this tag: the reply for the third coin, index 2,
-            // removes the view tagged 2.
-            coinView.tag = index
-            // The index travels through the presenter and returns in onTaskDrawPoint.
-            coinView.setOnClickListener { presenter.finishTaskWithPoints(index, coin.id, coin.coin) }
-            coinsLayout.addView(coinView)
-        }
+        coins.forEach { info ->
+            // An earlier coin is matched once at most, so two coins sharing an id stay two coins.
+            val known = previous.firstOrNull { it.info.id == info.id }?.also { previous.remove(it) }
+            val coin = FloatCoin(known?.number ?: nextCoinNumber++, info, createCoinView(info))
+            coin.claiming = known?.claiming ?: false
+            coin.view.setOnClickListener { claimCoin(coin) }
+            floatCoins.add(coin)
+            coinsLayout.addView(coin.view)
+        }
+    }
+
+    private fun createCoinView(info: HomeInfoReturn.FloatGoldInfo): TextView {
+        val coinView = TextView(requireContext())
+        // These padding values are raw pixels, not dp.
+        coinView.setPadding(24, 12, 24, 12)
+        coinView.setTextColor(ContextCompat.getColor(requireContext(), R.color.answer_coin_text))
+        coinView.text = getString(R.string.answer_float_coin, info.coin)
+        return coinView
+    }
+
+    /** One tap claims a floating coin; further taps do nothing until the reply or an error. */
+    private fun claimCoin(coin: FloatCoin) {
+        // A click queued before the view was disabled can still get here.
+        if (coin.claiming) return
+        coin.claiming = true
+        // The number travels through the presenter and returns in onTaskDrawPoint.
+        presenter.finishTaskWithPoints(coin.number, coin.info.id, coin.info.coin)
+    }
+
+    /** Takes a claimed coin off the row, unless a refresh has already dropped it. */
+    private fun removeCoin(number: Int) {
+        val coin = floatCoins.firstOrNull { it.number == number } ?: return
+        floatCoins.remove(coin)
+        coinsLayout.removeView(coin.view)
+    }
+
+    /** Makes every coin tappable again; a reply that still comes removes its coin all the same. */
+    private fun releaseClaims() {
+        floatCoins.forEach { it.claiming = false }
     }
 
     override fun onAnswerCard(acr: AnswerCardReturn) {
@@ -230,8 +292,9 @@
 
     override fun onTaskDrawPoint(index: Int, point: Taskdrawpoint) {
         if (!isAdded) return
-        // The claimed coin's view is removed if one with that tag is still present.
-        coinsLayout.findViewWithTag<View>(index)?.let { coinsLayout.removeView(it) }
+        // The index is the number sent by claimCoin, not a position, so it still means the same
+        // coin after a refresh.
+        removeCoin(index)
         // The score is taken from the reply, not recomputed here.
         scoreView.text = getString(R.string.answer_score, point.user_score)
         showAward(point)
@@ -249,6 +312,8 @@
     }
 
     override fun onError(code: String, msg: String) {
+        // Nothing here tells which request failed, so no coin is left locked.
+        releaseClaims()
         ToastUtil.show(msg)
     }
 
